Showing or hiding all linked terrain views means changing each one separately, and every change asks for its own repaint. With several terrain layers on the map that is tedious for calling code, and the map is redrawn for intermediate states nobody wants to see. Please offer `setAllVisible(boolean)` on `TerrainViewLinker`, which shows or hides every bound terrain layer together with its GXY layer. Layers that already have the requested visibility should be left alone, and the view should be repainted once at the end, or not at all if nothing changed. Changing a single layer must keep working as it does now.

The class keeps a dummy terrain layer and its GXY layer in step, and it already holds everything needed to know which pairs exist: the `layerToView` map from GXY layer to `TerrainLayer`. What it lacks is a way to act on all those pairs at once. A caller who wants to hide all terrain has to keep its own list of layers and walk through it, although the linker has that knowledge already.

The second half of the problem sits at the end of the visibility handling. After `manager.setLayerVisible` and `stateUpdater.setLayerEnabled`, the listener calls `repaintNotifier.notifyChanged()` and `manager.getLucyLayer().invalidate()` unconditionally. That is right for one layer. For a loop over many layers it means one notification and one invalidation per layer, where only the last of them shows the state the caller is after.

Take five bound views of which three are visible, and a caller that hides them one by one. Each of the three real changes runs through the listener, so there are three calls to `notifyChanged()` and three to `invalidate()`. With `setAllVisible(false)` the same three pairs change, the two hidden ones are skipped, and there is one call to each. If I then call `setAllVisible(false)` again, every GXY layer already reports hidden, nothing is touched and no repaint follows.

I want the bulk operation to go through the existing link rather than beside it. Calling `setVisible` on each bound `TerrainLayer` raises the same event a single change raises, and the listener then carries it over to the GXY layer, the manager and the state updater. The alternative is to pull the propagation out into a method of its own and call it from both paths. That would work as well, but it means moving the whole guarded block with its listener handling for no gain in behaviour, and I prefer to leave that block where it is.

Since the listener does the work, the only thing it has to do differently during a bulk change is the repaint. So I put the two repaint calls behind a small private method that looks at a flag. When no bulk change is running, it makes the same two calls in the same order, so a single layer change behaves as today. When one is running, it only records that a repaint is due. Recording matters: it is what lets the bulk method distinguish a run that changed something from one that did not, without counting layers itself.

To decide whether a layer can be skipped, I ask the GXY layer for its visibility. The two sides of a pair are meant to agree, so either side should give the same answer, and the GXY layer is the one that is actually drawn on the map. The explicit test also means the promise to leave matching layers alone does not depend on whether `TerrainLayer.setVisible` suppresses events for an unchanged value, which it probably does but which I would rather not rely on.

Walking the map directly is risky. Other listeners may react to a visibility change by binding or unbinding a view, and changing a `HashMap` during iteration leads to a `ConcurrentModificationException`. I therefore iterate over a copy of the values. The copy brings its own hazard, because a layer unbound halfway would still be in it, and changing a layer the linker no longer owns would be wrong. Each layer is therefore checked against the live map just before it is switched. A layer bound during the run is not picked up, which seems acceptable for a call that acts on what is bound when it starts.

The flag has to be cleared on every way out. If a setter throws halfway and the flag stays set, every later single change would only record a repaint and the view would stop refreshing. So the release sits in a `finally` block, and any pending repaint is carried out there too, so that layers switched before the failure are shown in their new state. A nested call, made by a listener in reaction to the first, finds the flag already set and leaves both the release and the repaint to the outer call.

On threads, I add no locking. The map is a plain `HashMap` and the class makes no claim to be safe for concurrent use, so the new method belongs on the same thread as the other changes to these layers. The order in which the layers are switched follows the map and is not defined; the final state does not depend on it, and because the repaint comes last there is no reason for the linker to ask for a redraw in between.

For existing callers nothing moves. `TerrainTileSetManager` constructs the linker and calls `bindView` and `unbindView`, and none of those signatures change. The new method is purely additional, and I mention it in the class comment, because that comment speaks only of one layer following the other.

A test should bind several pairs with mixed visibility, call the new method and check that both sides of every pair have the requested value and that the repaint notification arrives exactly once. Further cases worth pinning down are a call that changes nothing and gives no notification, a call with no bound views, a view unbound by a listener during the run, and a setter that throws, after which a single change must still repaint. One plain single-layer change with its one notification guards the present behaviour.

@@ -4,12 +4,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class makes sure that when the visibility of a dummy or a GXY layer is changed, the corresponding layer, either dummy or
  * GXY layer, is changed.
+ * <p>
+ * All linked views can also be shown or hidden together, see {@link #setAllVisible(boolean)}. Such a change is followed
+ * by a single repaint instead of one per view.
  */
 
 public class TerrainViewLinker implements PropertyChangeListener {
@@ -19,6 +23,10 @@
   private SymbolStyleSettings repaintNotifier;
   private com.luciad.lucy.ILcyLucyEnv lucyEnv;
   private Map<ILcdGXYLayer, TerrainLayer> layerToView = new HashMap<ILcdGXYLayer, TerrainLayer>();
+  // True while setAllVisible runs, repaints requested in the meantime are held back.
+  private boolean holdRepaint = false;
+  // True when a repaint was held back and still has to be done.
+  private boolean repaintPending = false;
 
   public TerrainViewLinker(MilitarySymbolModelProvider aManager, TerrainLayerManager aStateUpdater, SymbolStyleSettings aRepaintNotifier, com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
     manager = aManager;
@@ -50,6 +58,36 @@
     aLayer.removePropertyChangeListener(this);
     layer.removePropertyChangeListener(this);
     layerToView.remove(layer);
+  }
+
+  /**
+   * Shows or hides all terrain layers that are currently bound, together with their GXY layers.
+   * Layers that already have the requested visibility are left alone. The view is repainted once,
+   * after the last layer, or not at all when no layer changed.
+   * @param aVisible true to show all bound layers, false to hide them
+   */
+  public void setAllVisible(boolean aVisible) {
+    // A listener may call this method again during the run, only the outermost call repaints.
+    boolean outermost = !holdRepaint;
+    holdRepaint = true;
+    try {
+      // Iterate over a copy, views may get bound or unbound in response to a visibility change.
+      for (TerrainLayer layer : new ArrayList<TerrainLayer>(layerToView.values())) {
+        ILcdGXYLayer gxyLayer = layer.getLayer();
+        boolean stillBound = layerToView.get(gxyLayer) == layer;
+        if (stillBound && gxyLayer.isVisible() != aVisible) {
+          // This listener carries the change over to the GXY layer, as for a single layer.
+          layer.setVisible(aVisible);
+        }
+      }
+    } finally {
+      if (outermost) {
+        holdRepaint = false;
+        if (repaintPending) {
+          requestRepaint();
+        }
+      }
+    }
   }
 
   @Override
@@ -85,8 +123,7 @@
           manager.setLayerVisible(aLayer, visible);
           stateUpdater.setLayerEnabled(visible, aLayer);
 
-          repaintNotifier.notifyChanged();
-          manager.getLucyLayer().invalidate();
+          requestRepaint();
         } finally {
           //Add the property change listeners again
           aLayer.addPropertyChangeListener(this);
@@ -96,4 +133,17 @@
       }
     }
   }
+
+  /**
+   * Repaints the view, or only notes that a repaint is due while repaints are held back.
+   */
+  private void requestRepaint() {
+    if (holdRepaint) {
+      repaintPending = true;
+    } else {
+      repaintPending = false;
+      repaintNotifier.notifyChanged();
+      manager.getLucyLayer().invalidate();
+    }
+  }
 }
